Every block in the mod gets a BlockItem, and any block whose class has no ItemGroup annotation ends up in the building tab. That includes the nine molten metal blocks, oil, paint, alcohol and the oxygen gas block. As a result, the building tab offers items that place raw fluid sources and gas cells directly, which bypasses however those fluids and gases are meant to be handled.

These blocks should keep their items, so existing ids and saved stacks still resolve, but they should not appear in any creative tab. All other blocks should keep their current tabs.

Today registerItemBlocks streams over every entry in BLOCKS. For each block it reads the built instance and registers exactly one BlockItem under the block's registry name. The creative group comes from a single if/else. If the block's runtime class carries the ItemGroup annotation, the group named by that annotation is used. Otherwise FuxItemGroup.BUILDING is used. No third path exists, and the javadoc says so outright: every entry gets a BlockItem, including the fluid blocks and OXYGEN. So the building tab is meant to collect the stone, ore, metal, stair, slab and wall items, but it also collects whatever else the stream passes through.

The fluid section consists entirely of FuxFlowingFluidBlock instances: molten_copper, molten_aluminium, molten_tin, molten_tungsten, molten_steel, molten_bronze, molten_silver, molten_titanium, molten_iridium, oil, paint and alcohol. Each is constructed with a supplier of a FuxFluid entry, with no-drop properties and hardness 100.0F. These are in-world fluid blocks, not building material. OXYGEN is an OxygenGas, which is probably a gas-cell block of the same kind. If none of these classes carries the ItemGroup annotation, and nothing in their construction here suggests one does, then all thirteen land in BUILDING. A player browsing that tab sees items that place a molten metal source or an oxygen cell the moment they are used. That is the weakness I want to close.

Take COPPER_MOLTEN as a concrete case. Under the present lines, the stream reaches a FuxFlowingFluidBlock named fux:molten_copper. The annotation check probably fails, so it registers a BlockItem fux:molten_copper with group BUILDING, and that item is listed in the building tab. Compare COPPER_ORE: it is a vanilla OreBlock, the annotation check fails, and it gets fux:copper_ore in BUILDING. That is the intended outcome for it.

The simplest-looking fix is to skip item registration for these blocks altogether, filtering them out of the stream. I do not want that. A world saved today can hold fux:molten_copper or fux:oxygen item stacks in chests or inventories. Dropping those ids from the item registry would turn them into missing mappings on load. Other code may also rely on asItem for these blocks returning something real, and that still has to be checked. Keeping the items registered, with the same ids and the same block, while giving them no creative group removes them from the tabs and leaves saved data and ids alone. An Item.Properties that never has func_200916_a called on it simply has no group. Such an item is listed in no tab, and probably not in the search tab either, since that listing also depends on the item having a group.

Next is how to recognise the blocks that should get no tab. One option is an explicit collection of the thirteen RegistryObjects, checked inside the loop. That duplicates the field list and silently misses the next fluid someone adds. The blocks already share classes that the file imports and constructs: every fluid block is built as FuxFlowingFluidBlock and the gas is built as OxygenGas. An instanceof test on those two types covers all current entries and any future fluid or gas registered the same way, with nothing extra to maintain. I put that test in a small private static helper, hasCreativeTab, with its own javadoc. The rule then has one obvious home, and registerItemBlocks reads as "decide the group, then register".

A third option is to express "no tab" through the ItemGroup annotation itself. But the annotation chooses a group supplier, not the absence of one, and it lives on classes in other files. The registration rule belongs here, where the tab decision is already made, so the change stays in this file.

The helper check runs before the annotation check. If FuxFlowingFluidBlock or OxygenGas happened to carry ItemGroup, the fluid and gas rule still wins and the item gets no group. That is deliberate, because the point is that these blocks are never offered as tab items. For every other block the annotation branch and the BUILDING fallback are untouched. ColorBlock, LightCollector, LightConsumer, GasFurnace, NetherFlower, NetherGrass, SoulFlower and the two bushes still get whatever their annotation says or BUILDING. All vanilla-typed blocks still get BUILDING.

The body changes shape slightly. Instead of two full register calls that differ only in the properties, I build one Item.Properties first, set its group only when hasCreativeTab is true (via the annotation or the BUILDING fallback), and then make a single register call. That call keeps the same BlockItem construction and the same setRegistryName(Objects.requireNonNull(block.getRegistryName())). Registry names, order of registration and the requireNonNull behaviour stay exactly as they are. I use braces around the outer if because the inner branch is itself an if/else, and a braceless nesting would invite a dangling-else misreading. The inner pair keeps the file's braceless style.

Under the new lines, COPPER_MOLTEN reaches the loop, hasCreativeTab returns false because it is a FuxFlowingFluidBlock, and the properties stay without a group. The item fux:molten_copper is still registered for that block but appears in no tab. OXYGEN follows the same path through the OxygenGas test. COPPER_ORE makes hasCreativeTab return true, fails the annotation check, and gets BUILDING exactly as before. BASALT_BRICK, which another part of the program uses as the building tab's icon block, keeps its BUILDING item, so that tab icon is unaffected.

Several comments have to follow. The class header claims every item gets a group from the annotation or BUILDING, which would become false, so it should explain the fluid and gas exception and why the items remain registered. The registerItemBlocks javadoc says every entry gets a BlockItem. That is still true, but it now needs to say that fluid and gas items carry no group, and give the molten copper example next to the copper ore one. The in-body comment about vanilla types taking the BUILDING branch stays true but should mention that fluid and gas blocks skip the group decision. I also leave a short note under the fluids header and a javadoc on OXYGEN, so someone adding a fluid or reading the gas entry knows its item will not be in a tab.

The slab and wall comment saying all twelve of those items land in BUILDING remains correct, since SlabBlock and WallBlock are neither fluid nor gas types. The same goes for the stone section's remark that plain Block items always fall back to BUILDING.

Nothing the rest of the program does with these fields changes. World generation still asks COPPER_MOLTEN, ALUMINIUM_MOLTEN, IRIDIUM_MOLTEN and BRONZE_MOLTEN for their blocks to place lakes. FluidAlcohol still reads ALCOHOL's default state, and the Fux entry point still hooks BLOCKS onto the mod event bus. None of those touch items or groups. The DeferredRegister itself and every registry name are untouched.

A test should pin down the split directly after item registration. The item registry should still contain fux:molten_copper, fux:oil and fux:oxygen, each a BlockItem for the matching block, and each with a null group. fux:copper_ore, fux:basalt_brick and fux:marble_slab should still report FuxItemGroup.BUILDING. An annotated class such as the one behind fux:color_block, if it is annotated, should still report its annotated group. It would also be worth asserting that the building tab's item list contains no FuxFlowingFluidBlock or OxygenGas items. That guards against a future fluid registered under the same class slipping back in.

@@ -5,8 +5,10 @@
  * during block registration, so no block instance exists when this class is loaded. The suppliers
  * for fluid blocks and stairs take further suppliers, so their links to FuxFluid entries and to
  * base blocks are resolved late. registerItemBlocks then walks BLOCKS.getEntries(), reads each
- * built block and registers an item under the same registry name, with a creative group taken from
- * an ItemGroup annotation on the block's class or FuxItemGroup.BUILDING.
+ * built block and registers an item under the same registry name. Fluid blocks (FuxFlowingFluidBlock)
+ * and the gas block (OxygenGas) still get an item, so their ids stay registered and saved stacks keep
+ * resolving, but that item is left out of every creative tab. Every other item takes its creative
+ * group from an ItemGroup annotation on the block's class or falls back to FuxItemGroup.BUILDING.
  */
 package jayson.fux.registry;
 
@@ -57,6 +59,10 @@
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "fux");
 
     //Fluids
+    // Every block in this section is a FuxFlowingFluidBlock. registerItemBlocks still creates an
+    // item for each of them, so ids such as fux:molten_copper stay registered, but that item is put
+    // in no creative tab: these are world fluids, and an item placing a raw fluid source does not
+    // belong next to the building blocks.
     public static final RegistryObject<Block> COPPER_MOLTEN = BLOCKS.register("molten_copper", () -> new FuxFlowingFluidBlock(() -> (FlowingFluid) FuxFluid.MOLTEN_COPPER.get(), Block.Properties.func_200945_a(Material.field_151587_i).func_200942_a().func_200943_b(100.0F).func_222380_e().func_200951_a(12)));
     /**
      * FuxFlowingFluidBlock is given a supplier of the fluid, not the fluid itself.
@@ -274,14 +280,34 @@
     public static final RegistryObject<Block> FIRE_BERRY_BUSH = BLOCKS.register("fire_berry_bush", () -> new FireBerryBush(Block.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c)));
 
     //Gas
+    /**
+     * OXYGEN is an OxygenGas. Like the fluid blocks it keeps its item fux:oxygen, but
+     * registerItemBlocks gives that item no creative tab, so the gas cannot be picked from the
+     * creative inventory and placed directly.
+     */
     public static final RegistryObject<Block> OXYGEN = BLOCKS.register("oxygen", () -> new OxygenGas(Block.Properties.func_200945_a(Material.field_151576_e)));
+
+    /**
+     * Tells registerItemBlocks whether the item of a block belongs in a creative tab. Fluid blocks
+     * and the oxygen gas block answer false: they are world blocks rather than building material,
+     * and listing them would let players place a fluid source or a gas cell straight from the
+     * creative inventory. Their items are still registered so existing ids keep resolving; they
+     * just carry no group. The test is by class, so any further FuxFlowingFluidBlock or OxygenGas
+     * entry is covered without changes here.
+     */
+    private static boolean hasCreativeTab(Block block)
+    {
+        return !(block instanceof FuxFlowingFluidBlock) && !(block instanceof OxygenGas);
+    }
 
     /**
      * Runs when Forge fires the Item registry event. Forge posts block registration before item
      * registration, so every RegistryObject in BLOCKS already holds its block and get() succeeds
-     * here. Every entry gets a BlockItem, including the fluid blocks and OXYGEN. For example,
-     * COPPER_ORE is an OreBlock with no ItemGroup annotation, so it gets an item with id
-     * fux:copper_ore in FuxItemGroup.BUILDING.
+     * here. Every entry gets a BlockItem, including the fluid blocks and OXYGEN, but only blocks
+     * for which hasCreativeTab is true get a creative group. For example, COPPER_ORE is an
+     * OreBlock with no ItemGroup annotation, so it gets an item with id fux:copper_ore in
+     * FuxItemGroup.BUILDING, while COPPER_MOLTEN is a FuxFlowingFluidBlock and gets an item with id
+     * fux:molten_copper in no creative tab.
      */
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event)
@@ -292,17 +318,24 @@
         // The stream covers all entries of BLOCKS, so any new BLOCKS.register field gets an item
         // automatically. This method offers no way to leave a block without an item.
         BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(block -> {
-            // The check uses the runtime class of each block, so only mod classes that carry
-            // ItemGroup themselves match. The annotation must have runtime retention for
-            // isAnnotationPresent to see it. Vanilla types such as Block, OreBlock, FallingBlock,
-            // StairsBlock, SlabBlock and WallBlock never match and take the BUILDING branch. The
-            // item copies the block's registry name. DeferredRegister names each entry from its
-            // register call, so requireNonNull passes for these blocks; it would throw
+            // Fluid and gas blocks skip the group decision entirely: their properties get no
+            // group, so the item exists under the block's name but is listed in no creative tab.
+            // For all other blocks the check uses the runtime class of each block, so only mod
+            // classes that carry ItemGroup themselves match. The annotation must have runtime
+            // retention for isAnnotationPresent to see it. Vanilla types such as Block, OreBlock,
+            // FallingBlock, StairsBlock, SlabBlock and WallBlock never match and take the BUILDING
+            // branch. The item copies the block's registry name. DeferredRegister names each entry
+            // from its register call, so requireNonNull passes for these blocks; it would throw
             // NullPointerException only for an unnamed block.
-            if (block.getClass().isAnnotationPresent(ItemGroup.class))
-                registry.register(new BlockItem(block, new Item.Properties().func_200916_a(block.getClass().getAnnotation(ItemGroup.class).group().get())).setRegistryName(Objects.requireNonNull(block.getRegistryName())));
-            else
-                registry.register(new BlockItem(block, new Item.Properties().func_200916_a(FuxItemGroup.BUILDING)).setRegistryName(Objects.requireNonNull(block.getRegistryName())));
+            Item.Properties properties = new Item.Properties();
+            if (hasCreativeTab(block))
+            {
+                if (block.getClass().isAnnotationPresent(ItemGroup.class))
+                    properties.func_200916_a(block.getClass().getAnnotation(ItemGroup.class).group().get());
+                else
+                    properties.func_200916_a(FuxItemGroup.BUILDING);
+            }
+            registry.register(new BlockItem(block, properties).setRegistryName(Objects.requireNonNull(block.getRegistryName())));
         });
     }
 }
